The online game list adapter says it is Filterable, but getFilter returns null, so anything that tries to narrow the list by typed text fails with a NullPointerException. Make filtering work: typing text should leave only the games whose status, title or detail contains it. Matching should ignore case and the HTML markup in status and title. The highlighted game should stay highlighted while the filter changes. With no filter text, counts, items and selection must behave exactly as they do now. The activity also needs a way to turn a list position back into its index in the game lists.

The adapter takes three parallel string lists from the activity: status, title and detail. The size of status gives the row count. getView reads all three lists at the same position, and the row whose position equals mItemIndex gets the bookmark background. The class implements Filterable, but getFilter just returns null. Any caller that does the usual getFilter().filter(text) gets a NullPointerException. So the interface claims a feature that does not exist, and the online game list cannot be narrowed.

Real filtering breaks one assumption the file makes everywhere: that a list position and an index into the three lists are the same number. getCount, getItem, getView and setSelectItem all rely on it. So the core of the change is a mapping. I keep a list of source indexes for the rows that pass, in display order. That list is null while no filter text is set. When it is null, every method falls back to today's identity mapping, so the unfiltered adapter behaves exactly as it does now. A small public getSourcePosition converts a list position into a row index. getItem and getView both use it, and the activity needs it too, because a click on a filtered list gives a position that no longer indexes its own game lists.

The selection needs care. The activity calls setSelectItem with a list position, either the clicked position or a restored curPos. If I stored that raw position while a filter was active, the highlight would jump to a different game as soon as the filter text changed. So mItemIndex now holds a source index. setSelectItem converts the position it receives. getView compares the row's source index with mItemIndex instead of comparing the position. When nothing is filtered, setSelectItem stores the value unchanged, including -1 or any other negative, so current callers see no difference. A position past the end of the filtered rows clears the highlight instead of throwing.

Matching has to look at what the user actually sees. Status and title are rendered through Html.fromHtml, so a raw substring test would match tag names. With a status of "<b>Waiting</b>", typing "b" would match every bold status. I run status and title through Html.fromHtml and toString before comparing. detail is shown as plain text, so it is compared as it is. Both sides are lowercased with the default locale, so the user's text and the row text are folded the same way. Surrounding whitespace in the filter text is trimmed. If nothing is left, or the text is null, the result is the null mapping, which means every row shows. That matches how an empty search box is expected to behave.

The threading of Filter needs thought. performFiltering runs on a worker thread. The three lists belong to the activity, which probably fills and refills them on the UI thread when games arrive from the server. Reading them from the worker thread could race with those changes. The lists are small online game lists, so I keep performFiltering trivial: it only passes the constraint along as a string. The matching happens in publishResults, which runs on the UI thread. All reads of the lists then stay on the thread that writes them, and there is no need to copy them or lock them.

The other stale-data risk comes from the lists being shared by reference. The activity can add or clear entries and then call notifyDataSetChanged. A mapping computed earlier could then point past the end of the lists, or at different games. So I override notifyDataSetChanged to recompute the mapping from the last constraint before calling super. This makes the filter follow new data with no extra work from the activity. It also lets publishResults just store the constraint and call notifyDataSetChanged, so there is only one path that rebuilds the mapping. Without a constraint, the recompute simply sets the mapping back to null, which is today's state.

During matching, title and detail may be shorter than status. getView already assumes they are not, but the matcher should not throw while results are published or during a data refresh. The row-text helper treats a missing or null entry as empty text, which never contains a non-empty needle. getView keeps its try/catch. The source-index lookup goes inside that block, and getView is only asked for positions below getCount, so the lookup stays in range.

I considered doing the matching in performFiltering on snapshot copies of the lists, which is the textbook pattern. It would mean copying three lists on every keystroke, and the snapshot could still be out of date by the time results are published. Matching on the UI thread is simpler here and keeps the result consistent with the lists the adapter will actually draw. I also kept getItemId returning 0. Nothing in the task asks for ids to change, and callers may see that value.

Java's Locale needs an import; the Filter and FilterResults types are already available through the existing android.widget.Filter import. Several comments become wrong and need updating. The class header says the status list decides the count, which is now only true without a filter. The mItemIndex comment must say it holds a list index, not a position. The getView comment says each list needs position+1 entries, which now applies to the source index. The views array stays as it is. It is still sized from status at construction and still indexed by display position, which never exceeds the unfiltered count.

Here is an example. Say status is "<b>Waiting</b>", "Playing", "<b>Waiting</b>" and title is "9x9 quick", "19x19 slow", "13x13". Today, getFilter().filter("waiting") throws a NullPointerException. Under the new code, publishResults stores "waiting", and the mapping becomes indexes 0 and 2. getCount returns 2, and list position 1 draws index 2, titled "13x13". setSelectItem(1) stores mItemIndex 2. When the filter is cleared with an empty string, the mapping goes back to null, getCount returns 3, and the row at position 2 is still the highlighted one.

A second example is the unfiltered path that the activity uses today. setSelectItem(curPos) with curPos 1 stores 1. getCount returns status.size(). getView at position 1 reads index 1 from each list and highlights it. These are exactly today's values, because getSourcePosition returns its argument whenever the mapping is null. setSelectItem(-1) still stores -1.

Tests should pin down several things. With no filter, getCount, getItem and the highlight are unchanged. Filtering matches case-insensitively on rendered HTML text, so "b" does not match a bold status but "WAIT" matches "Waiting". Detail text is searched as plain text. The highlight follows the source row across filter changes. A selection outside the filtered range clears the highlight. After the activity appends a matching game and calls notifyDataSetChanged, the filtered count grows without running the filter again. Blank or whitespace-only filter text should restore every row.

@@ -2,7 +2,10 @@
  * Supplies rows for an online game list: each row shows a status and a title as HTML, plus a plain
  * detail line, all in one text color, and the selected row gets a background color at a set alpha.
  * The rows come from three parallel lists indexed by position, with the status list deciding the
- * count. The context must be an OnlineGameListA, because the constructor casts it.
+ * count. A text filter from getFilter narrows the rows to those whose status, title or detail
+ * contains the text, ignoring case and HTML markup; list positions then differ from the indexes
+ * into the three lists, and getSourcePosition converts one into the other. The context must be an
+ * OnlineGameListA, because the constructor casts it.
  */
 package com.solvatra.coop;
 
@@ -19,15 +22,25 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OnlineGameListAdapter extends BaseAdapter implements Filterable
 {
 	private LayoutInflater mInflater;
 	/**
-	 * -1 means no row is highlighted; setSelectItem changes it, and the list must redraw before
-	 * the change shows.
+	 * Index into the three lists of the highlighted row, not a list position, so the highlight
+	 * stays on the same game while the filter changes. -1 means no row is highlighted;
+	 * setSelectItem changes it, and the list must redraw before the change shows.
 	 */
 	private int mItemIndex = -1;
+	/**
+	 * Indexes into the three lists of the rows the filter lets through, in list order; null while
+	 * no filter text is set, and then every row shows at its own index.
+	 */
+	private ArrayList<Integer> mShown = null;
+	/** The filter text last applied, or null when there is none. */
+	private CharSequence mConstraint = null;
+	private Filter mFilter = null;
 	private int resource;
 	ArrayList<String> status;
 	ArrayList<String> title;
@@ -65,12 +78,27 @@
 	
 	public int getCount()
 	{
-		return status.size();
+		if(mShown == null){
+			return status.size();
+		}
+		return mShown.size();
 	}
 
 	public Object getItem(int position)
 	{
-		return status.get(position);
+		return status.get(getSourcePosition(position));
+	}
+
+	/**
+	 * Converts a list position into the index of its row in the three lists. Without filter text
+	 * the two are the same.
+	 */
+	public int getSourcePosition(int position)
+	{
+		if(mShown == null){
+			return position;
+		}
+		return mShown.get(position);
 	}
 
 	public long getItemId(int position)
@@ -80,12 +108,13 @@
 
 	/**
 	 * Inflates a row, attaches a holder as its tag, then fills and colors it for the position;
-	 * each of the three lists needs at least position+1 entries.
+	 * each of the three lists needs an entry at the row's index from getSourcePosition.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View v = null;
 		try{
+			int index = getSourcePosition(position);
 			OnlineGameListViewHolder holder = null;
 			if (v== null){
 				v = mInflater.inflate(resource, null);
@@ -108,12 +137,12 @@
 				holder.status.setTextColor(color);
 				holder.title.setTextColor(color);
 				holder.detail.setTextColor(color);
-				holder.status.setText(Html.fromHtml(status.get(position)));
-				holder.title.setText(Html.fromHtml(title.get(position)));
-				holder.detail.setText(detail.get(position));
+				holder.status.setText(Html.fromHtml(status.get(index)));
+				holder.title.setText(Html.fromHtml(title.get(index)));
+				holder.detail.setText(detail.get(index));
 			}
 			
-			if(position == mItemIndex){
+			if(index == mItemIndex){
 				v.setSelected(true);
 				v.setPressed(true);
 				
@@ -137,7 +166,69 @@
 	
 	public Filter getFilter()
 	{
-		return null;
+		if(mFilter == null){
+			mFilter = new Filter(){
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					// The lists belong to the activity and change on the UI thread, so the
+					// matching itself waits for publishResults; only the text is passed on.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? null : constraint.toString();
+					results.count = 0;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					mConstraint = (CharSequence)results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The lists may have grown, shrunk or been refilled since the filter ran.
+		mShown = matchRows(mConstraint);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the indexes of the rows whose status, title or detail contains the text, ignoring
+	 * case and HTML markup, or null when the text is null or blank so that every row shows.
+	 */
+	private ArrayList<Integer> matchRows(CharSequence constraint)
+	{
+		if(constraint == null){
+			return null;
+		}
+		String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if(needle.length() == 0){
+			return null;
+		}
+		ArrayList<Integer> shown = new ArrayList<Integer>();
+		for(int i = 0; i < status.size(); i++){
+			if(rowText(status, i, true).contains(needle)
+					|| rowText(title, i, true).contains(needle)
+					|| rowText(detail, i, false).contains(needle)){
+				shown.add(i);
+			}
+		}
+		return shown;
+	}
+
+	private String rowText(ArrayList<String> list, int index, boolean html)
+	{
+		if(index >= list.size() || list.get(index) == null){
+			return "";
+		}
+		String text = html ? Html.fromHtml(list.get(index)).toString() : list.get(index);
+		return text.toLowerCase(Locale.getDefault());
 	}
 
 	public void setColorText(String colorText){
@@ -146,7 +237,17 @@
 	public void setColorBookmark(String colorBookmark){
 		this.colorBookmark = colorBookmark;
 	}
+	/**
+	 * Highlights the row at the given list position, or none for -1. The row is remembered by its
+	 * index in the three lists, so it keeps its highlight when the filter text changes.
+	 */
 	public void setSelectItem(int index){
-		mItemIndex = index;
+		if(mShown == null || index < 0){
+			mItemIndex = index;
+		}else if(index < mShown.size()){
+			mItemIndex = mShown.get(index);
+		}else{
+			mItemIndex = -1;
+		}
 	}
 }
